Notes played from a USB controller can stay held down on the drum screen. A key release goes to whichever drum screen is current at that moment, not to the one that took the hit. If the screen type changes while a key is down, the release misses its pad. If the controller is unplugged, or the player leaves the screen, the release may never arrive at all. Every USB note should end on the drum screen where it started, and none should stay held after a change of screen type, kit or pad order, a disconnect or a pause.

The USB path in this activity has no memory. onUsbInputNoteOn looks at drumUiType, finds the fragment with the matching tag and calls noteOn on it. onUsbInputNoteOff repeats the same lookup from scratch and calls noteOff on whatever it finds. Nothing ties the two calls together, so a pair is only delivered correctly if the answer to "which fragment is current" is the same at both moments, and if the second call happens at all.

Both assumptions can fail. The class comment says applyTimbre swaps in or refreshes the matching fragment after a font selection, after a pad reorder and on UI visibility changes, so the current type can move between a key going down and coming up. Disconnecting USB and pausing only call through to the superclass here, so nothing in this activity ends the notes that are down at that point.

Take note 36 struck at velocity 100 while drumUiType is 100. Under the present lines noteOn(36, 100) goes to the fragment tagged Fragment_Acustic_Drum. The type then becomes 200 and the electronic kit is swapped in. When the key comes up, the lookup asks for Fragment_Elec_drum, so noteOff(36, vel) reaches a fragment that never saw the hit, or is dropped if the transaction has not run yet. The acoustic fragment is never told that note 36 ended.

With the new behaviour the hit on 36 is recorded against the acoustic fragment. Just before the replacement is queued, that fragment gets noteOff(36, 0) and the record is cleared. The late physical release then finds no record and falls back to the current fragment, exactly where it goes today. That is a redundant release for the new fragment, but not a new one, and I prefer it to swallowing events on a guess.

The unplug case is simpler and probably more common. Note 38 goes down, the cable comes out, and no note off follows. Today disconnectUsb adds nothing of its own, so the pad stays held as far as the fragment knows. In the new version disconnectUsb first sends noteOff(38, 0) to the fragment holding it and then calls the superclass. I assume the base class calls this method when a device goes away, and that still has to be checked.

The design I settle on is a small record of note number to IndexView, kept in a private nested class. A hit stores its target, a release takes the target out again, and a bulk operation empties the record and hands back everything that was in it. IndexView is the type the routing code already uses for both fragments, so the record needs no knowledge of which kind it is holding.

An alternative would be to send every noteOff to both tags. That covers the period when both fragments could be found, but a replaced fragment is no longer found by tag once the transaction runs, and it does nothing for a disconnect or a pause, where there is no event to forward. Another would be to leave the clean-up to each fragment's own teardown. That would split the rule across two classes, and it would not help on a disconnect, when the fragment stays on screen.

The moment of release matters more than the bookkeeping. For a change of type it has to come before ft.replace, while the outgoing fragment still has its view, and only in the branches where no fragment with the wanted tag exists. When the fragment is merely refreshed I leave held notes alone, because a visibility change can trigger a refresh, and cutting off a note because a system bar appears would be a new annoyance.

A new kit or a new pad order can arrive without the fragment being replaced, so those need their own release. In applyFontSelection it goes before the superclass call, which probably updates the selected font, and only when data is present, matching the condition that already guards the rest of that method. In onActivityResult it goes before patchOrder is reassigned, since a fragment probably maps notes to pads through that order and must see the release under the old one. The pause will usually have emptied the record by then, but a note can still arrive while the change-order screen is in front.

On pause I release before calling the superclass, so that the notes end before whatever the base class shuts down. The platform pauses an activity's fragments before the activity's own onPause runs, but their views still exist at that point. Whether both drum fragments act on noteOff while paused is something to confirm by trying it.

Repeated hits keep today's delivery. If 36 arrives twice and is then released twice, both hits are forwarded, the first release takes the recorded target, and the second falls back to the current fragment. A release with no recorded hit also goes to the current fragment, and a hit with no fragment to take it is still dropped and is not recorded. Velocity is passed through untouched for real events; only the forced releases use 0. A hit at velocity 0 is recorded like any other, because leaving it in costs at most one extra release later.

I do not know which thread delivers the USB callbacks, so the record's three operations are synchronized. The calls into the fragments happen outside that lock: the bulk operation swaps in an empty map and returns the old one, and the loop then runs over a map nobody else touches. That avoids holding a lock while fragment code runs. It also means the record keeps no reference to a fragment after a release, so a replaced one is not kept alive by it.

The two handlers currently spell out the same tag choice, so I move that into one lookup used for hits and for the fallback on release. The tags and the rule stay the same: 200 means the electronic fragment and anything else the acoustic one. The class comment and the note on drumUiType both say USB notes follow the current type, which will be true only of new notes, so both need rewording. The public methods keep their signatures, and the code that opens this screen through an Intent naming DrumActivity is unaffected.

Tests should pin the pairing with a fake IndexView that logs its calls: a hit on 36 and then a disconnect must give exactly one noteOff(36, 0), and a second disconnect must give no more. A change from type 100 to 200 with a key down must release on the old target before the replacement, and a plain refresh must release nothing. I also want a case for an unmatched release still reaching the current fragment, and one for several held notes all ending on a pause, since these are the places where a later simplification could quietly bring the problem back.

@@ -2,9 +2,11 @@
  * Hosts the drum instrument screen and switches it between an acoustic fragment and an electronic
  * kit fragment. applyTimbre takes the UI type from a value stored on the drum sheet, or else from
  * the kit kind, then swaps in or refreshes the matching fragment. It runs at creation, after a
- * font selection, after a pad reorder and on UI visibility changes. USB notes and the touch-view
- * menu toggle go to whichever fragment the current type names, and the electronic pad order is
- * kept per kit in private preferences.
+ * font selection, after a pad reorder and on UI visibility changes. New USB notes and the
+ * touch-view menu toggle go to whichever fragment the current type names. A USB note ends on the
+ * fragment that took it: notes still held are released before that fragment, the kit or the pad
+ * order changes, on pause and on USB disconnect. The electronic pad order is kept per kit in
+ * private preferences.
  */
 package com.sec.musicstudio.instrument.drum;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +55,8 @@
     private ProgressDialog progressDialog3;
     /**
      * 100 selects the acoustic fragment and 200 the electronic kit; the value also decides menu
-     * visibility and where USB notes are sent.
+     * visibility and where new USB notes are sent. The release of a held note follows
+     * heldUsbNotes instead.
      */
     private int drumUiType;
     /**
@@ -61,6 +65,10 @@
      */
     private int[] patchOrder = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
             11 };
+    /**
+     * USB notes that are down at the moment, each with the fragment that received its note on.
+     */
+    private final HeldUsbNotes heldUsbNotes = new HeldUsbNotes();
 
     public DrumActivity() {
         this.drumUiType = 100;
@@ -129,6 +137,8 @@
 
     @Override
     protected void disconnectUsb() {
+        // No note off can arrive from a device that is gone, so the held notes end here.
+        this.releaseHeldUsbNotes();
         super.disconnectUsb();
     }
 
@@ -184,6 +194,8 @@
             // An existing fragment is refreshed rather than replaced, so it is kept across a font
             // or order change.
             if (aFragment == null) {
+                // The outgoing fragment still has its view here, so its notes end before it goes.
+                this.releaseHeldUsbNotes();
                 ft.replace(R.id.drum_fragment, new AcusticDrumFragment(),
                         "Fragment_Acustic_Drum");
             } else {
@@ -207,6 +219,8 @@
 
             Fragment drumFragment = fm.findFragmentByTag("Fragment_Elec_drum");
             if (drumFragment == null) {
+                // As for the acoustic fragment, held notes end before the outgoing one goes.
+                this.releaseHeldUsbNotes();
                 ft.replace(R.id.drum_fragment, new DrumKit(),
                         "Fragment_Elec_drum");
             } else {
@@ -255,6 +269,8 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_ORDER
                 && data != null) {
+            // Held notes were started under the old order, so they are released before it changes.
+            this.releaseHeldUsbNotes();
             // The reordered slots come back under the same extra key they were sent with.
             this.patchOrder = data.getIntArrayExtra("CHANGE_ORDER");
             if (this.patchOrder != null) {
@@ -284,6 +300,11 @@
 
     @Override
     protected void applyFontSelection(int requestCode, Intent data) {
+        if (data != null) {
+            // Held notes belong to the kit that is about to be left. The fragment may only be
+            // refreshed for the new kit, so they are released here and not just on a replace.
+            this.releaseHeldUsbNotes();
+        }
         super.applyFontSelection(requestCode, data);
         if (data != null) {
             Bundle bundle = this.getIntent().getExtras();
@@ -377,6 +398,8 @@
 
     @Override
     protected void onPause() {
+        // A key let go while the screen is away may never be reported, so nothing stays held.
+        this.releaseHeldUsbNotes();
         super.onPause();
     }
 
@@ -392,24 +415,45 @@
 
     @Override
     public void onUsbInputNoteOn(int note, int vel) {
-        FragmentManager fm = this.getFragmentManager();
-        IndexView indexView = this.drumUiType == 200 ? (IndexView) fm
-                .findFragmentByTag("Fragment_Elec_drum") : (IndexView) fm
-                .findFragmentByTag("Fragment_Acustic_Drum");
+        IndexView indexView = this.findCurrentIndexView();
         // Notes are dropped when no fragment with that tag exists.
         if (indexView != null) {
+            this.heldUsbNotes.hold(note, indexView);
             indexView.noteOn(note, vel);
         }
     }
 
     @Override
     public void onUsbInputNoteOff(int note, int vel) {
-        FragmentManager fm = this.getFragmentManager();
-        IndexView indexView = this.drumUiType == 200 ? (IndexView) fm
-                .findFragmentByTag("Fragment_Elec_drum") : (IndexView) fm
-                .findFragmentByTag("Fragment_Acustic_Drum");
+        IndexView indexView = this.heldUsbNotes.take(note);
+        // A note off without a held note, such as one whose note was already released by a
+        // fragment switch, goes to the current fragment.
+        if (indexView == null) {
+            indexView = this.findCurrentIndexView();
+        }
         if (indexView != null) {
             indexView.noteOff(note, vel);
+        }
+    }
+
+    /**
+     * Returns the fragment that the current UI type names, or null when no fragment with that tag
+     * exists.
+     */
+    private IndexView findCurrentIndexView() {
+        String tag = this.drumUiType == 200 ? "Fragment_Elec_drum"
+                : "Fragment_Acustic_Drum";
+        return (IndexView) this.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends a note off with velocity 0 for every held USB note, each to the fragment that took
+     * it. Does nothing when no note is held.
+     */
+    private void releaseHeldUsbNotes() {
+        SparseArray<IndexView> held = this.heldUsbNotes.takeAll();
+        for (int i = 0; i < held.size(); i++) {
+            held.valueAt(i).noteOff(held.keyAt(i), 0);
         }
     }
 
@@ -427,4 +471,41 @@
         this.startMusicianActivity(i);
         return true;
     }
+
+    /**
+     * Remembers which fragment took each USB note that is still down. The methods are synchronized
+     * because USB input may come in on another thread than the screen changes. None of them calls
+     * into a fragment, so no fragment code runs under the lock.
+     */
+    private static class HeldUsbNotes {
+
+        private SparseArray<IndexView> targets = new SparseArray<IndexView>();
+
+        /**
+         * Records target as the fragment that has to receive the note off for note. A repeated
+         * note on keeps a single entry.
+         */
+        synchronized void hold(int note, IndexView target) {
+            this.targets.put(note, target);
+        }
+
+        /**
+         * Forgets the note and returns the fragment that held it, or null when it was not held.
+         */
+        synchronized IndexView take(int note) {
+            IndexView target = this.targets.get(note);
+            this.targets.remove(note);
+            return target;
+        }
+
+        /**
+         * Forgets all notes and returns them with their fragments. The returned map belongs to
+         * the caller and no longer changes with later notes.
+         */
+        synchronized SparseArray<IndexView> takeAll() {
+            SparseArray<IndexView> held = this.targets;
+            this.targets = new SparseArray<IndexView>();
+            return held;
+        }
+    }
 }
